The album tool bar forwards a button's tap to its callback whenever a callback is set. It does not check whether that button should be usable at the time. A click delivered programmatically, for example through performClick or an accessibility action, can reach the callback while the whole bar is disabled, while the button itself is disabled, or while the button is hidden for the current tool type. In the message screen this means delete can fire with nothing selected. Taps should only reach the callback when the tapped button is enabled and currently shown.

Today every click listener in Init checks only one thing before calling out: whether mInterface is non-null. If a callback is set, the delete listener calls willDeleteFiles, the download listener calls willDownloadFiles and the share listener calls willShareFiles. Nothing else is checked. The header comment says as much: taps are ignored while no callback is set, and that is the only condition.

That relies on Android stopping the click before it reaches the listener, and it only does so for real touches. A disabled view swallows touch events without clicking, and a GONE view gets no touches at all. performClick, however, runs the registered listener whatever the enabled state or visibility, and accessibility click actions and key handling can take similar paths. The bar uses both states to mean "not available now". setEnabled turns all three buttons off together, and setToolViewType hides the buttons that do not belong to the current type. Both signals are lost once a click arrives by one of these other routes.

The message screen shows why this matters. It sets the type to LuToolViewType_message, registers itself with setInterface, and calls setEnabled(false) when the selection is empty. Take a programmatic click on the delete button while the bar is disabled. Under the present lines, mInterface is set, so willDeleteFiles runs, and that screen probably opens its confirmation dialog for zero items. Under the new lines, the bar reports isEnabled() false and the tap is dropped. In the same message mode a click on the download button, which setToolViewType has set to GONE, now calls willDownloadFiles. The message screen leaves that method empty, but a screen using LuToolViewType_dev_file or the local album type would do real work for a button the user cannot see. With the change, the GONE visibility stops the tap.

I put the decision in one private helper that all three listeners call with the clicked view. The three checks must stay identical, and copying the same four conditions into each anonymous listener invites drift. The helper returns false when mInterface is null, when the bar itself is not enabled, when the tapped button is not enabled, or when the button's visibility is not VISIBLE. Each listener then makes its callback call only if the helper agrees. The view passed to onClick is the button the listener was attached to, so the listener can hand it straight to the helper.

Checking the bar and the button separately is deliberate. setEnabled on the bar calls super.setEnabled first, so the bar's own isEnabled() always reflects what the caller asked for. The buttons are LuLinearLayoutButton views, and whether that class passes setEnabled through to the base view has still to be checked. If it only swaps images, the button's isEnabled() would stay true. Checking the bar covers that case. Checking the button as well covers any future code that disables one button alone.

I do not want to replace the listeners with overrides of setEnabled or setVisibility on the buttons. Those belong to another class, and the rule only concerns how this bar forwards taps. I also leave setToolViewType and setEnabled alone. Unknown types still leave visibility as it was. setEnabled still updates hidden buttons too, and its comment about hidden buttons stays true. The header comment, though, becomes incomplete, so it needs to list the new conditions under which taps are ignored.

On edge cases: a freshly inflated bar is enabled by default, so before any caller touches it the local album type's share and delete buttons forward taps exactly as now, and download, which starts GONE, no longer does. Callers that only tap visible, enabled buttons see no difference. INVISIBLE is treated like GONE because the check is for VISIBLE exactly. That is intended, since an invisible button is just as unavailable to the user.

A test should set a recording callback and a type. It should call performClick on each button in four situations: enabled and visible, after setEnabled(false), after setEnabled(true) again, and for the button that the chosen type hides. It should then confirm the callback method counts. The message type should forward only delete, the dev file type delete and download, and the local album type delete and share.

@@ -2,7 +2,8 @@
  * A toolbar of delete, download and share buttons that passes each tap to a single callback. Init
  * inflates the layout, labels and wires each button, then applies the local album type. After
  * that, setToolViewType decides which buttons are visible and setEnabled turns all three on or off
- * together. Taps are ignored while no callback is set.
+ * together. Taps are ignored while no callback is set, while the bar or the tapped button is
+ * disabled, and while the tapped button is not visible for the current type.
  */
 package com.view.ppcs.View;
 
@@ -60,11 +61,11 @@
         mDeleteBtn.setTitleText(R.string.global_delete);
         mDeleteBtn.setImageResource(R.mipmap.btn_shan_def, R.mipmap.btn_shan_dis);
         // Each listener reads mInterface when the tap happens, so a callback set after Init still
-        // receives clicks.
+        // receives clicks. shouldForwardTap also drops taps on disabled or hidden buttons.
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null) {
+                if (shouldForwardTap(v)) {
                     mInterface.willDeleteFiles();
                 }
             }
@@ -76,7 +77,7 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null) {
+                if (shouldForwardTap(v)) {
                     mInterface.willDownloadFiles();
                 }
             }
@@ -88,7 +89,7 @@
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterface != null) {
+                if (shouldForwardTap(v)) {
                     mInterface.willShareFiles();
                 }
             }
@@ -137,6 +138,21 @@
         mInterface = callback;
     }
 
+    /*
+        判断点击是否应转发给回调
+     */
+    private boolean shouldForwardTap(View button) {
+        if (mInterface == null) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled or hidden view, so check both the
+        // bar and the tapped button before passing the tap on.
+        if (!isEnabled() || !button.isEnabled()) {
+            return false;
+        }
+        return button.getVisibility() == VISIBLE;
+    }
+
     public interface LuAlbumToolViewCallback {
         void willDownloadFiles();
 
